When the unit-system check on the step-feeding counter screen yields no value, the load stops with an uncaught exception. Nothing is logged through our analytics, and the screen is never told to close, although a failed counter-info load does both. A missing unit system should count as a failed load like any other: the error is logged under the presenter's name with the message "Metric system check failed", and the screen closes. The counter info should still not be requested in that case, and a failed counter-info load should behave as it does today.

The load has two steps that can fail, and the present code treats them differently. If `getStepFeedingCounterInfoUseCase` returns a failed `Result`, the `exceptionOrNull()` branch builds a `LogEvent`, passes it to `trackEventUseCase` and closes the view on the main dispatcher. If `checkMetricSystemUseCase.execute(null)` returns null, `error("Metric system check failed")` throws an `IllegalStateException` straight out of the `launch` block. That branch is never reached, because the coroutine has already ended by then.

The comment above the check admits this: it says that neither display nor close runs. The consequence is worse than a screen that stays empty. Nothing in the block catches the exception, so it goes to the coroutine's uncaught exception handling, which on Android normally brings the app down. Even if `presenterScope` had a handler of its own, which I doubt, the user would be left on a screen without data and our own error tracking would have no record from this presenter. The header comment also promises that a failed load is logged and closes the screen, so the null case breaks the file's stated behaviour.

I want both failures to end in the same place. The logging and closing code currently sits inside the `let` on the failed `Result`, where the null case cannot use it, so I move it into a private suspend function, `logAndClose`, that takes a `Throwable`. The null case calls it with an `IllegalStateException` and then leaves the coroutine with `return@launch`. The failed `Result` calls it with the exception it already carries. The function has to suspend because it switches to `Dispatchers.Main` for `viewState.close()`, and both callers are already inside the coroutine.

The obvious alternative is to keep `error()` and wrap the whole block in a `try`/`catch`. I decide against it for two reasons. A broad catch would also swallow exceptions thrown by view calls inside the block, and those are programming errors that should stay loud. It would also catch `CancellationException`, which a coroutine has to let through, so it would need an extra clause just to undo that. Falling back to a default unit system is no better: showing feeding amounts in a guessed unit could mislead a parent, and closing is already how this screen answers missing data.

Take a null from the check as the first example. Under the present lines, the `IllegalStateException` with the message "Metric system check failed" escapes the coroutine, no `LogEvent` is tracked and `viewState.close()` is not called. Under the new lines, an exception of the same type and message goes into a `LogEvent` tagged `StepFeedingCounterPresenter`, and then `viewState.close()` runs on the main dispatcher. In both versions the coroutine ends before `getStepFeedingCounterInfoUseCase` is invoked, so no pointless request is made.

As the second example, take a check that returns `false` and a `Result` that fails with an `IOException`. `false` is not null, so the load carries on to the counter info, just as it does now with the elvis operator. The `IOException` is then logged with the same tag and the same `null` second argument, and the view closes, which is exactly what happens today. The distinction between `false` and null matters here, so the condition must be an explicit null comparison and not a truth test. After the early return, the compiler also smart-casts the local `val` to its non-null type, so later uses of `isMetricSystem` need no change.

One limit remains. If the metric check itself throws instead of returning null, that exception still escapes as it does now. Its nullable result suggests that it probably reports failure through null, but that still has to be checked in the use case. The Continue button is unaffected, since `StepFeedingCounterActivity` only calls `onContinueClicked()`, whose signature does not change.

A test should make the metric check return null and verify that a `LogEvent` is tracked, that the view is closed, and that the counter-info use case is never invoked. A second test should pin the failed `Result` to one logged error and one close, so that the shared function cannot drift for either caller. A third should return `false` from the check and verify that the counter info is still requested. The comments need to follow as well: the one above the check becomes false, and the header should say that a missing unit system counts as a failed load.

@@ -1,8 +1,9 @@
 /*
  * Runs the step-feeding counter screen. On first attach it loads the unit-system flag and the
- * counter info on the IO dispatcher, then passes both to the view on the main thread. A failed
- * load is logged and closes the screen. Show and continue actions are tracked, and continue also
- * closes the view.
+ * counter info on the IO dispatcher, then passes both to the view on the main thread. The load
+ * fails when the unit system is missing or the counter info cannot be loaded; either failure is
+ * logged and closes the screen. Show and continue actions are tracked, and continue also closes
+ * the view.
  */
 package com.gartavio.babycare.event.stepFeedingCounter.mvp
 
@@ -40,10 +41,13 @@
 
     private fun initData() {
         presenterScope.launch(Dispatchers.IO) {
-            // A null result makes error() throw, which ends the block before the counter info is
-            // requested, so neither display nor close runs.
             val isMetricSystem = checkMetricSystemUseCase.execute(null)
-                ?: error("Metric system check failed")
+            // Only null means failure; false is a valid answer. Without the unit system the counter
+            // info cannot be shown correctly, so it is not requested at all.
+            if (isMetricSystem == null) {
+                logAndClose(IllegalStateException("Metric system check failed"))
+                return@launch
+            }
             val result: Result<StepFeedingCounterInfoEntity> =
                 getStepFeedingCounterInfoUseCase.invoke(null)
             // A Result is either success or failure, so exactly one of the two branches below
@@ -58,14 +62,19 @@
                     )
                 }
             }
-            result.exceptionOrNull()?.let {
-                // The presenter's simple class name tags the logged error with its source.
-                val errorEvent = LogEvent(this@StepFeedingCounterPresenter::class.java.simpleName, it)
-                trackEventUseCase.execute(errorEvent, null)
-                withContext(Dispatchers.Main) {
-                    viewState.close()
-                }
-            }
+            result.exceptionOrNull()?.let { logAndClose(it) }
+        }
+    }
+
+    // Common end of every failed load: the screen has nothing to show, so the cause is logged and
+    // the view is closed.
+    private suspend fun logAndClose(cause: Throwable) {
+        // The presenter's simple class name tags the logged error with its source.
+        val errorEvent = LogEvent(this::class.java.simpleName, cause)
+        trackEventUseCase.execute(errorEvent, null)
+        // The load runs on IO, so the view call switches to Main.
+        withContext(Dispatchers.Main) {
+            viewState.close()
         }
     }
 }
